Layouts are always inflated with no parent, so the root element's layout_width, layout_height and margins are dropped. A fragment showing a fixed-height or margined root is laid out wrongly. Callers need a way to give the container the root will go into, without it being attached.

Today inflate calls LayoutInflater.inflate(layoutRes, null). With no parent, the inflater has no ViewGroup to build LayoutParams from the root's layout_* attributes, so it discards them. Take a root declared with layout_height="48dp" and a margin. Under the present lines the root comes back with no layout params at all. When the fragment's container adds it, the container applies its own defaults, and the 48dp and the margin are lost. TalsaviaFragment calls inflate from onCreateView, where a container is normally at hand, so this applies to the usual fragment path. The ViewGroup import already exists in the file but nothing uses it, which suggests a parent was meant to be passed here.

I want an overload that takes a ViewGroup parent and calls LayoutInflater.inflate(layoutRes, parent, false). Passing false is essential: a fragment must return an unattached view from onCreateView, and SceneInflater casts the result to ViewGroup and uses it as a layout of its own. Attaching it would break both. Under the new lines, the same 48dp root inflated against a FrameLayout parent comes back with FrameLayout.LayoutParams carrying height 48dp and the margin. Adding it to the container later keeps those values. I considered changing the existing four-argument signature instead, but callers compile against it today. So I keep it and have it delegate with a null parent. inflate(layoutRes, null, false) behaves exactly like inflate(layoutRes, null), so current callers get the same view as before.

Everything after inflation stays the same. setViews and invokeMethods still run on the returned root, and because the root is not attached, findViewById still searches only the inflated tree. The header comment says the layout is inflated with no parent, which will no longer always be true, so I correct it. The class javadoc and the new method's doc need to say the root is never attached.

A test should check two things. First, a root with an explicit layout_height inflated against a parent keeps that height in its LayoutParams and has no parent of its own. Second, the four-argument form still returns a root whose getLayoutParams() is null.

@@ -1,5 +1,6 @@
 /*
- * inflate ties the steps together. It inflates the layout with no parent, fills the owner's View
+ * inflate ties the steps together. It inflates the layout without attaching it, optionally against
+ * a parent that supplies the root's layout params, fills the owner's View
  * fields through setViews using ViewClassFieldMap's cached field list, and, if asked, runs
  * invokeMethods with the cached, sorted method list. Views are found by turning a name into a
  * resource id with getIdentifier and searching the inflated root for that id. setViews records per
@@ -40,7 +41,20 @@
 	 * @return the inflated root view
 	 */
 	public static View inflate(Object owner, Context context, int layoutRes, boolean invokeMethods) {
-		View root = LayoutInflater.from(context).inflate(layoutRes, null);
+		return inflate(owner, context, layoutRes, null, invokeMethods);
+	}
+
+	/**
+	 * Like {@link #inflate(Object, Context, int, boolean)}, but the layout's root gets the layout
+	 * params that parent generates from its layout_width, layout_height and margins. The root is
+	 * never attached to parent, so a fragment can return it from onCreateView as usual.
+	 *
+	 * @param parent        the container the root will later be added to, or null for none
+	 * @param invokeMethods whether the setup and click methods are run and set now
+	 * @return the inflated root view
+	 */
+	public static View inflate(Object owner, Context context, int layoutRes, ViewGroup parent, boolean invokeMethods) {
+		View root = LayoutInflater.from(context).inflate(layoutRes, parent, false);
 		setViews(owner, context, ViewClassFieldMap.getFieldMap(owner), root);
 		if (invokeMethods) {
 			invokeMethods(owner, context, ViewClassFieldMap.getMethodMap(owner), root);
